When someone scrolls down their subscribed collections, leaves the screen and comes back, the list is emptied and reloaded and their place in it is lost. In a long list they have to find it again after every visit to another screen. Returning should bring back the same row at the same height. If the reloaded list no longer reaches that row, it should open as it does now.

When the screen stops, onStop calls adapter.clearItems() and then presenter.release(), and the comment there says that the next onStart initialises the presenter again to reload the list. Nothing records where the user was before the rows go. Once the list has been laid out with no rows, it has no position to hold on to, so the reloaded collections probably start at the top. MineFragment puts this fragment on a stack, so leaving and returning is an ordinary way to use it.

The tempting shortcut is to stop clearing the items, which would leave the scroll state alone. I don't want that: the comment describes dropping and reloading as deliberate, and stale rows would sit over a released presenter. Remembering the place and putting it back after the reload keeps that lifecycle intact. The position has to be read in onStop before clearItems() runs, and put back when showCollectionList has fresh rows, after updateFooter, so the footer is settled first. Two private fields hold the first visible position and that row's offset, with AdapterView.INVALID_POSITION meaning there is nothing to restore.

Take a list of 30 collections with no top padding, where the first visible position is 14 and that row's top is at -40. Today those two numbers are simply gone after onStop. With the change, onStop keeps 14 and -40, and the next list of 30 leads to setSelectionFromTop(14, -40). If only 10 collections come back, 14 is not below 10, so no selection is made and the list opens as it does today. I subtract getListPaddingTop() from the row's top because setSelectionFromTop measures from inside the padding, and the list may well be padded for system bars.

The remembered place must be used only once. If it survived a short first page, a later page could satisfy the bound and yank the list away while the user is reading, so any non-empty delivery consumes it. An empty delivery is different: there is nothing to scroll and no reading to disturb, so the place stays pending for a later list with rows. Likewise, if the screen stops again before any rows have arrived, adapter.getCount() is 0 and the earlier place is kept, not overwritten with the top of an empty list. On first opening nothing is saved, so nothing is moved.

A test should scroll, stop, start, deliver the same collections and check both position and offset. It should also deliver a list shorter than the saved position, then a longer one, and check that neither moves the list; deliver an empty list before the full one and check that the place is still restored; and stop twice without a delivery in between. I rely on setItems refreshing the list synchronously before the restore, which is probably so but still has to be checked in the adapter.

@@ -46,6 +46,10 @@
     public ListEmptyView emptyView;
     public ImageView leftButton;
     public SubscriptionCollectionsPresenter presenter;
+
+    // Where the list stood at the last onStop, kept until the reloaded items arrive.
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedOffset;
 
     @Override
     public void setPullEnabled(boolean enabled) {
@@ -172,6 +176,19 @@
         }
         // update footer.
         updateFooter(collectionList.size());
+        restoreScrollPosition(collectionList.size());
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        // An empty list has nothing to scroll, so the saved place waits for the next one.
+        if (savedPosition == AdapterView.INVALID_POSITION || itemCount == 0) {
+            return;
+        }
+        if (savedPosition < itemCount) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        // Used only once, so that a page loaded later never moves the list under the user.
+        savedPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -234,6 +251,12 @@
         super.onStop();
         // Items are dropped on stop and the presenter released; the next onStart initialises it
         // again to reload the list.
+        // The scroll position is read first, unless no items have arrived since the last stop.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null && adapter.getCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
         adapter.clearItems();
         presenter.release();
     }
